The environment sheet on the login screen lists six choices, and all of them look the same. Nothing in the list shows which environment the app is using, so a tester has to remember the button's text, now behind the sheet, before deciding whether to switch. The plain test and real-payment test entries are especially easy to confuse. The entry in force should carry a visible tick each time the sheet opens, and exactly one of the two test entries should be ticked when the test environment is active. The order of entries, what each choice sets and the button's own text must stay as they are.

The sheet is a chain of six addSheetItem calls. Each one passes a label straight from resources, the same BLack colour, the same false argument and its own anonymous click listener. HSConfig is only ever written there, inside the listeners, and never read while the sheet is being built. That is the whole cause of the gap: the sheet has no idea of the current state, so it cannot show it.

The state itself is easy to get at. Each listener writes two static fields, HSConfig.isTest and HSConfig.TEST_PRODUCE_PAY, and together those identify every entry. Development is 1, plain test is 2 with the flag false, the second test environment is 5, demo is 3, production is 4, and real payment is 2 with the flag true. Comparing the pair an entry would write with the pair HSConfig holds now is therefore enough to decide whether that entry is the current one.

The one subtle point is the flag. The comment in the label code says that for 2 TEST_PRODUCE_PAY picks between the plain test label and the real-payment label. For 1, 3, 4 and 5 the flag selects nothing in this sheet: each has a single entry and that entry writes false. If I compared both fields strictly, a process that somehow holds isTest 1 with the flag true would show a sheet with no tick at all, although development is plainly in force. So the flag takes part only when isTest is 2.

Take isTest 2 with TEST_PRODUCE_PAY true. Today the sheet opens with six bare labels, and the plain test and real-payment entries give no hint which applies. With the new code, the plain test entry matches on 2 but fails on the flag, so it stays bare. The real-payment entry matches on both and comes out as the tick, a space and its usual label. The other four fail on isTest and stay bare, so exactly one entry is ticked.

Take isTest 1 with the flag true as the odd case. Today it is again six bare labels. With the new code, the development entry matches on 1, the flag is skipped because the value is not 2, and development is ticked. If isTest holds a number that no entry writes, say 7, nothing is ticked. That is the honest answer, since none of the six choices describes that state.

For the look of the mark I considered the colour argument first, because addSheetItem already takes one. BLack is the only value used here, though, and I would be guessing at the others. The boolean beside it is always false, and nothing at these calls says what true would do. A prefix on the title depends on neither. It goes through the same string parameter that already carries the label, so the dialog class needs nothing new from me.

The tick is a text character held in a constant and written as a unicode escape, so the source does not depend on file encoding for it. It needs no drawable and no translated string. What still has to be checked is how it renders on the oldest devices the app supports. The default font probably has the glyph, but one look at a real sheet settles that, and swapping the constant is all it would take if it does not.

Each entry now needs its isTest value, its flag and its label twice: once to work out the title and once to act on the click. Leaving six anonymous listeners in place and adding the same numbers to each title would put two copies of the mapping a few lines apart inside every entry, with long blocks between them. So I let one small method build the title and another build the listener, both taking the same three arguments. In the chain, the two calls for an entry then sit almost side by side, and a mismatch between them is easy to spot.

I keep the builder chain itself as it is instead of looping over a table of entries. A loop would need a local variable for the dialog, which means relying on what each call in the chain returns. The chain already compiles and runs with these calls, so six short entries in the same shape are the lower risk. The order stays development, test, second test, demo, production, real payment.

The click behaviour must not move. Every listener today writes isTest, then TEST_PRODUCE_PAY, then sets the button text from the label resource, and the shared listener does the same three things in the same order with the entry's own values. In particular, the flag is still written on every choice, so going from real payment to development still clears it. The button gets the plain label and never the ticked title, because the listener looks the label up again from its resource id instead of reusing the title string.

The title is worked out when the sheet is built, and chooseLoginEnvironment builds a new dialog on each call, so there is no stale tick to refresh. Picking the second test environment and opening the sheet again reads isTest 5 and ticks that entry. The current listener comment notes that after choosing production the button stays visible until the next onResume. During that window the sheet can still be opened, and it will show production ticked, which is useful since it confirms the choice that was just made. I leave that visibility timing alone, because it is a separate question.

The rule about the flag now exists in two places: the label code and the new check for the current entry. I could fold the label switch into shared code as well, but that would rework the onResume path for no visible gain. A pointer in the comment beside the case for 2 is enough, so whoever changes one is led to the other. The comments on the class and on chooseLoginEnvironment describe what the sheet does, so they need to mention the mark as well.

For callers nothing changes in shape. The method that shows the sheet stays public, takes no arguments and returns nothing, and the new helpers are private. Utils starts this activity with a plain intent, and that path does not touch the sheet. The only difference anyone notices is the text of a single entry. A UI test that finds a sheet entry by its exact label would miss the ticked one, so any such test probably has to match on containment instead.

A test should set the two HSConfig fields, open the sheet and read the six titles. The cases worth pinning are 2 with false, 2 with true, 1 with the flag left true, and a number no entry uses, expecting one tick, one tick, one tick and none. A second test should click real payment and then development, and check that the fields end at 1 and false and that the button shows the development label without a tick. Since HSConfig is static, each test has to put the old values back afterwards.

@@ -3,7 +3,8 @@
  * that switches the server environment held in HSConfig's static fields. onCreate binds views,
  * registers the activity with HSActivityManager, builds the fragment list and the pager, and
  * publishes itself through a static field. Each onResume hides the soft keyboard and refreshes the
- * environment label from HSConfig, while the action sheet writes new values into those fields. Tab
+ * environment label from HSConfig, while the action sheet marks the environment in force and writes
+ * new values into those fields. Tab
  * highlighting is kept in step with the pager both by the page listener and by the non-cardholder
  * tab click.
  */
@@ -45,6 +46,11 @@
  */
 public class HsxtLoginAndRegisterActivity extends FragmentActivitySupport
         implements View.OnClickListener {
+    /**
+     * Put in front of the action sheet entry whose environment is in force. It is a plain tick
+     * character, so it needs neither a drawable nor a translation.
+     */
+    private static final String CURRENT_ENVIRONMENT_MARK = "\u2713 ";
     /**
      * Static handle to the current instance, set at the end of onCreate and cleared in onDestroy
      * only when it still refers to that instance.
@@ -215,6 +221,7 @@
                 break;
             // For 2, TEST_PRODUCE_PAY picks between the plain test label and the real-payment
             // label; for example, isTest 2 with the flag true shows test_environment_real_pay.
+            // isCurrentEnvironment follows the same rule for the mark in the action sheet.
             case 2:
                 // 是否为测试环境真实支付
                 if (HSConfig.TEST_PRODUCE_PAY) {
@@ -241,6 +248,29 @@
             // changed from this screen.
             tvChoseServices.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given choice is the one HSConfig holds now. TEST_PRODUCE_PAY counts only
+     * for isTest 2, where it separates the plain test entry from the real-payment entry.
+     */
+    private boolean isCurrentEnvironment(int isTest, boolean producePay) {
+        if (HSConfig.isTest != isTest) {
+            return false;
+        }
+        return isTest != 2 || HSConfig.TEST_PRODUCE_PAY == producePay;
+    }
+
+    /**
+     * Returns the text of one action sheet entry: its label, with the mark in front when that
+     * environment is in force.
+     */
+    private String getEnvironmentTitle(int isTest, boolean producePay, int labelId) {
+        String label = getResources().getString(labelId);
+        if (isCurrentEnvironment(isTest, producePay)) {
+            return CURRENT_ENVIRONMENT_MARK + label;
+        }
+        return label;
     }
 
     @Override
@@ -299,75 +329,53 @@
     }
 
     /**
-     * Shows an action sheet with six environment choices. Each one writes HSConfig.isTest and
+     * Shows an action sheet with six environment choices. The one HSConfig holds when the sheet is
+     * built carries CURRENT_ENVIRONMENT_MARK. Each one writes HSConfig.isTest and
      * TEST_PRODUCE_PAY, which are static and so seen by the rest of the app, and updates the
      * button label at once.
      */
     public void chooseLoginEnvironment() {
         new ActionSheetDialog(this).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem(getResources().getString(R.string.development_environment),
-                        ActionSheetDialog.SheetItemColor.BLack, false,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Every choice resets TEST_PRODUCE_PAY, so an earlier real-payment
-                                // selection does not carry over.
-                                HSConfig.isTest = 1;
-                                HSConfig.TEST_PRODUCE_PAY = false;
-                                tvChoseServices.setText(getString(R.string.development_environment));
-                            }
-                        }).addSheetItem(getResources().getString(R.string.test_environment),
-                ActionSheetDialog.SheetItemColor.BLack, false,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        HSConfig.isTest = 2;
-                        HSConfig.TEST_PRODUCE_PAY = false;
-                        tvChoseServices.setText(getString(R.string.test_environment));
-                    }
-                }).addSheetItem(getResources().getString(R.string.test_environment_b),
-                ActionSheetDialog.SheetItemColor.BLack, false,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        HSConfig.isTest = 5;
-                        HSConfig.TEST_PRODUCE_PAY = false;
-                        tvChoseServices.setText(getString(R.string.test_environment_b));
-                    }
-                }).addSheetItem(getResources().getString(R.string.demo_environment),
-                ActionSheetDialog.SheetItemColor.BLack, false,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        HSConfig.isTest = 3;
-                        HSConfig.TEST_PRODUCE_PAY = false;
-                        tvChoseServices.setText(getString(R.string.demo_environment));
-                    }
-                }).addSheetItem(getResources().getString(R.string.production_environment),
-                ActionSheetDialog.SheetItemColor.BLack, false,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The label changes at once, but the button stays visible until the next
-                        // onResume runs initEnvironment and hides it for production.
-                        HSConfig.isTest = 4;
-                        HSConfig.TEST_PRODUCE_PAY = false;
-                        tvChoseServices.setText(getString(R.string.production_environment));
-                    }
-                }).addSheetItem(getResources().getString(R.string.test_environment_real_pay),
-                ActionSheetDialog.SheetItemColor.BLack, false,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The real-payment choice reuses isTest 2 and sets the flag, which
-                        // initEnvironment later shows as the real-payment label rather than the
-                        // plain test one.
-                        HSConfig.isTest = 2;
-                        HSConfig.TEST_PRODUCE_PAY = true;
-                        tvChoseServices.setText(getString(R.string.test_environment_real_pay));
-                    }
-                }).show();
+                .addSheetItem(getEnvironmentTitle(1, false, R.string.development_environment),
+                        ActionSheetDialog.SheetItemColor.BLack, false,
+                        createEnvironmentListener(1, false, R.string.development_environment))
+                .addSheetItem(getEnvironmentTitle(2, false, R.string.test_environment),
+                        ActionSheetDialog.SheetItemColor.BLack, false,
+                        createEnvironmentListener(2, false, R.string.test_environment))
+                .addSheetItem(getEnvironmentTitle(5, false, R.string.test_environment_b),
+                        ActionSheetDialog.SheetItemColor.BLack, false,
+                        createEnvironmentListener(5, false, R.string.test_environment_b))
+                .addSheetItem(getEnvironmentTitle(3, false, R.string.demo_environment),
+                        ActionSheetDialog.SheetItemColor.BLack, false,
+                        createEnvironmentListener(3, false, R.string.demo_environment))
+                .addSheetItem(getEnvironmentTitle(4, false, R.string.production_environment),
+                        ActionSheetDialog.SheetItemColor.BLack, false,
+                        createEnvironmentListener(4, false, R.string.production_environment))
+                .addSheetItem(getEnvironmentTitle(2, true, R.string.test_environment_real_pay),
+                        ActionSheetDialog.SheetItemColor.BLack, false,
+                        createEnvironmentListener(2, true, R.string.test_environment_real_pay))
+                .show();
+    }
+
+    /**
+     * Builds the click handler of one action sheet entry. It writes both HSConfig fields and puts
+     * the entry's label, without the mark, on the button.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener createEnvironmentListener(
+            final int isTest, final boolean producePay, final int labelId) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Every choice writes TEST_PRODUCE_PAY, so an earlier real-payment selection does
+                // not carry over. Only the real-payment choice, which reuses isTest 2, sets it.
+                HSConfig.isTest = isTest;
+                HSConfig.TEST_PRODUCE_PAY = producePay;
+                // The label changes at once, but for demo and production the button stays visible
+                // until the next onResume runs initEnvironment and hides it.
+                tvChoseServices.setText(getString(labelId));
+            }
+        };
     }
 
     @Override
